Every endpoint in ICommunityService spells out its full path by hand. The community root is typed thirteen times and the user root twice, so changing either root, or adding an endpoint, means copying the string correctly each time, and a typo would only surface as a failed request at runtime. Each root should be stated in one place, with the endpoints giving only the part that is their own. Every request must still go to exactly the path it uses today, and method names, parameters and return types must stay as they are for existing callers.

The interface is a plain Retrofit service: fifteen methods, each with a POST annotation holding a complete path literal. Thirteen of those literals start with /community and the other two, on addFollow and cancelFollow, start with /system/user. The part that actually tells one endpoint from another is only the tail, such as /like or /nearusers, and the rest is repetition that nothing ties together. The class comment has to explain in prose that there are two roots, because the code itself never says so.

The weakness is that the compiler treats each literal as unrelated text. If someone adds a method and types the root wrongly, or drops the leading slash, the interface compiles and the mistake only shows when the call is made. If the server side ever moves the community endpoints, thirteen strings have to change in step, and missing one leaves a single method pointing at the old place.

I want two string constants on the interface, COMMUNITY_PATH and USER_PATH, with each annotation built as a root plus its own tail. Annotation arguments must be constant expressions, and a field declared in an interface with a string literal as its value is one, so the concatenation is folded at compile time. Retrofit reads the same finished string from the annotation at runtime that it reads now, and no new code runs when the service is created or called.

To take one case, setlike is annotated with "/community/like" today. With the constant it is COMMUNITY_PATH + "/like", and since COMMUNITY_PATH is "/community", the value is again "/community/like". For cancelFollow the present value is "/system/user/cancelfollow"; USER_PATH is "/system/user", the tail is "/cancelfollow", and the joined value is identical. The same holds for the two-part tails: COMMUNITY_PATH + "/delete/comment" gives "/community/delete/comment".

The slashes are where this could go wrong, so I fix one convention: a root begins with a slash and does not end with one, and each tail brings its own leading slash. The leading slash on the root matters, because it makes the path resolve from the host root. If the configured base URL carried a path of its own, say /api/, today's "/community/like" would still go to /community/like at the host, while "community/like" would go to /api/community/like. A trailing slash on the root would yield a double slash in every path. I put this in the comment on the constant, since that is where a future change would break it.

One alternative is to move the root into the base URL and leave only tails in the annotations. That does not fit: there are two roots in this one interface, and the base URL is probably shared with other services through whatever createService does in CommunityRepository. Another is to split the follow methods into an interface of their own, but DetailRepository and HomepageRepository call addFollow and cancelFollow on this service, so that would push a change onto callers for no gain. A common parent interface is also out, as Retrofit has traditionally refused service interfaces that extend others.

I also consider going a level deeper, with constants for the publish and delete segments. Each of those appears in only two paths, and stacking constants on constants would make the annotations harder to read than the literals are. Two roots match the distinction that the class comment already draws, so I stop there. The odd spellings in the tails, such as micoblog and gettrackbyduration, are what the server is addressed by, and they stay exactly as they are.

There are two small costs. Fields in an interface are always public, so both constants become reachable from outside as members of ICommunityService; they are harmless there, and the names say what they are. And a text search for a full path such as /community/nearusers no longer lands on its method, only a search for the tail does. I accept that, because the tail is distinctive and the method sits directly under it.

Nothing else in the signatures moves. The two deleteBlog overloads still differ by request type, publishing, liking and unliking still return Observable, the rest still return Maybe, and the repositories that call them compile unchanged. The class comment does need attention: its closing sentences describe the two roots and the leading slash in terms of individual paths, and they should now point at the constants, so that comment and code name the same thing.

A test worth having reads the POST annotation from each method by reflection and compares its value with the full literal path, written out in the test instead of being assembled from the constants. That pins all fifteen paths and would catch a doubled or missing slash at once. It has to look up deleteBlog by parameter type, since DeleteBlogRequest must map to /community/delete/blog and DeleteCommentRequest to /community/delete/comment.

@@ -41,69 +41,81 @@
  * DeleteBlogRequest posts to /community/delete/blog and a DeleteCommentRequest to
  * /community/delete/comment, and the compiler picks the overload by the argument's static type.
  * addFollow and cancelFollow share FollowRequest and read only the common header body. Their paths
- * sit under /system/user rather than /community. All paths begin with a slash, so they resolve
- * from the host root of the base URL.
+ * start with USER_PATH rather than COMMUNITY_PATH. Both roots begin with a slash, so every path
+ * resolves from the host root of the base URL.
  */
 public interface ICommunityService {
 
+    /**
+     * Root of the community endpoints. The leading slash makes every path built on it resolve
+     * from the host root. There is no trailing slash: each endpoint starts its own part with one.
+     */
+    String COMMUNITY_PATH = "/community";
+
+    /**
+     * Root of the user endpoints that the follow calls go to. Same slash convention as
+     * COMMUNITY_PATH.
+     */
+    String USER_PATH = "/system/user";
+
     //发送评论
-    @POST("/community/publish/comment")
+    @POST(COMMUNITY_PATH + "/publish/comment")
     Observable<PublishCommentResponse> publishComment(@Body PublishCommentRequest request);
 
     //发布微博
-    @POST("/community/publish/micoblog")
+    @POST(COMMUNITY_PATH + "/publish/micoblog")
     Observable<PublishCommunityResponse> publishMicoblog(@Body PublishCommunityRequest request);
 
     //查询列表接口
-    @POST("/community/list")
+    @POST(COMMUNITY_PATH + "/list")
     Maybe<ListResponse> getFindlist(@Body ListRequest request);
 
     //删除微博博客
-    @POST("/community/delete/blog")
+    @POST(COMMUNITY_PATH + "/delete/blog")
     Maybe<DeleteBlogResponse> deleteBlog(@Body DeleteBlogRequest request);
 
     //删除评论
-    @POST("/community/delete/comment")
+    @POST(COMMUNITY_PATH + "/delete/comment")
     Maybe<DeleteCommentResponse> deleteBlog(@Body DeleteCommentRequest request);
 
     //获取微博详情列表
-    @POST("/community/blogdetail")
+    @POST(COMMUNITY_PATH + "/blogdetail")
     Maybe<BlogDetailResponse> getBlogDetail(@Body BlogDetailRequest request);
 
     //查询微博评论列表
-    @POST("/community/commentlist")
+    @POST(COMMUNITY_PATH + "/commentlist")
     Maybe<CommentListResponse> getCommentlist(@Body CommentListRequest request);
 
     //点赞功能
-    @POST("/community/like")
+    @POST(COMMUNITY_PATH + "/like")
     Observable<LikeResponse> setlike(@Body LikeRequest request);
 
     //取消点赞
-    @POST("/community/unlike")
+    @POST(COMMUNITY_PATH + "/unlike")
     Observable<UnLikeResponse> setUnlike(@Body UnLikeRequest request);
 
     //查询点赞列表
-    @POST("/community/likelist")
+    @POST(COMMUNITY_PATH + "/likelist")
     Maybe<LikeListResponse> getlikelist(@Body LikeListRequest request);
 
     //查询个人主页
-    @POST("/community/personallist")
+    @POST(COMMUNITY_PATH + "/personallist")
     Maybe<PersonalListResponse> getPersonalList(@Body PersonalListRequest request);
 
     //根据时间获取轨迹
-    @POST("/community/gettrackbyduration")
+    @POST(COMMUNITY_PATH + "/gettrackbyduration")
     Maybe<DurationTrackResponse> gettrackbyduration(@Body DurationTrackRequest request);
 
     //获取附近用户
-    @POST("/community/nearusers")
+    @POST(COMMUNITY_PATH + "/nearusers")
     Maybe<NearUsersResponse> getNearUsers(@Body NearUsersRequest request);
 
     //添加关注
-    @POST("/system/user/follow")
+    @POST(USER_PATH + "/follow")
     Maybe<NtspHeaderResponseBody> addFollow(@Body FollowRequest request);
 
     //取消关注
-    @POST("/system/user/cancelfollow")
+    @POST(USER_PATH + "/cancelfollow")
     Maybe<NtspHeaderResponseBody> cancelFollow(@Body FollowRequest request);
 
 }
